Opening one session, person, product or exhibitor inside an event currently goes through the general event destination, where all 25 arguments are optional. A call that forgets the event id or the item's own id still compiles and builds an incomplete route, so the mistake only surfaces at runtime. Callers should be able to ask for the destination of a single session, person, product or exhibitor, with both the event id and the item id mandatory and a redirect source optional. The resulting route must match what the general event destination gives for the same values, and existing calls must keep working unchanged.

Today `eventDestination` is the only way here to build a route to something inside an event. Its comment says that all 25 parameters are optional Strings that default to null and are passed on by name to `createEventDetails`. That suits a general entry point, but the function cannot express that some combinations only make sense together. The comment's own example, an event id plus a session id, is exactly such a pair.

The cause of the weakness is the signature, not the forwarding. `eventDestination(eventId = "e1", sessionId = "s1")` sends two values and leaves the other 23 null, which is right. `eventDestination(sessionId = "s1")` compiles just as well and sends one value with 24 nulls, one of which is the event id. Nothing at the call site marks the second call as incomplete. The details screen probably cannot find a session without its event, but that would only show up once the route is followed.

The file already has a precedent for the better shape. `communityDestination` takes a non-null `communityId`, and its comment gives the reason: the caller must have the id before building the route. I want the same guarantee for the four items that have their own id within an event, so I add `sessionDestination`, `personDestination`, `productDestination` and `exhibitorDestination`. Each takes a non-null `eventId`, a non-null item id and an optional `redirectSource`. I keep `redirectSource` because otherwise a caller that needs to pass it would have to go back to the general function and lose the required ids.

Making `eventId` non-null on `eventDestination` itself would be the shorter route, but it would be wrong. That function also serves callers that do not have an `eventId` to give, and its contract is that every argument may be omitted. `CommunityFragment` already calls it, so its signature has to stay as it is. A runtime check inside it would have a similar problem, because it would turn routes that can be built today into failures.

A single function taking an item kind and an id would also be possible. It would need a new type and a branch that maps each kind to its argument, and a caller that knows it is opening a session would gain nothing from that. Four named functions are a little repetitive, but they match the way this companion already names its destinations, and each call reads as the screen it opens.

The new functions call `eventDestination` instead of `createEventDetails` directly. This keeps one long argument list in the class, so the existing warning about adding a parameter in both places does not spread to four more functions. It also means the two ways of building a route cannot drift apart. `sessionDestination(eventId = "e1", sessionId = "s1")` hands over those two values and a null `redirectSource`, so it yields the same arguments as the general call with the same ids. With `redirectSource = "r1"` it sends three values and 22 nulls. `sessionDestination(sessionId = "s1")` does not compile, and that is the point of the addition.

Some limits remain. Both ids are plain Strings, so the compiler does not notice if a caller swaps them positionally, and an empty string is still forwarded as given. I leave both alone, since this class passes values through and does not judge them, and named arguments make a swap easy to spot. A caller that wants a product together with an exhibitor, or any other mix, still uses `eventDestination`. Calls from Java are not a concern I can settle from this class, so whether any exist still has to be checked, though the new functions take nothing away from them.

The comments need to follow. The header says that each function maps to exactly one factory, which stays true, but it should now mention that the item functions get there through `eventDestination`. The companion's comment should point readers to the item functions, and the note about adding a parameter should say when those functions are affected. The comment on `communityDestination` contrasts it with `eventDestination` alone, so I mention there that the item functions require their ids in the same way.

A test should pin down that each of the four functions produces the same arguments as `eventDestination` with the same named values, once without `redirectSource` and once with it. The mistake most likely to slip in is a copied function that forwards its id under the wrong name, for example a person id sent as `sessionId`. Using a distinct value for every id, such as "p1" for the person, and checking that the other item ids are null would catch that. Whether the returned routes can be compared directly or have to be compared argument by argument depends on the type that `createEventDetails` returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds navigation destinations for community, event and "see more" screens by forwarding
  * arguments to CommunityActions factory methods. The functions keep no state and only pass values
  * through, so whatever CommunityActions returns is what the caller gets. Each function maps to
- * exactly one factory, and arguments keep the same names on both sides.
+ * exactly one factory, and arguments keep the same names on both sides. The functions for a single
+ * item of an event reach createEventDetails through eventDestination.
  */
 package com.dravono.apps.feature.community.details
 
@@ -12,14 +13,16 @@
 class CommunityDetailsRoutes {
     /**
      * The functions live in the companion, so callers use
-     * CommunityDetailsRoutes.eventDestination(...) without creating an instance.
+     * CommunityDetailsRoutes.eventDestination(...) without creating an instance. To open a single
+     * session, person, product or exhibitor of an event, use the function named after that item.
      */
     companion object {
         /**
          * All 25 parameters are optional Strings that default to null and are passed by name,
          * unchanged, to createEventDetails. For example, eventDestination(eventId = "e1",
          * sessionId = "s1") sends those two and leaves the other 23 null. Adding a parameter means
-         * adding it to both lists, or it is silently dropped.
+         * adding it to both lists, or it is silently dropped. sessionDestination and the other item
+         * functions below call this one, so they change only if they should accept it too.
          */
         fun eventDestination(
             eventId: String? = null,
@@ -76,11 +79,65 @@
         )
 
         /**
+         * Opens one session of an event. Both ids are required, so the route always names its event
+         * and its session; redirectSource is optional and every other argument stays null.
+         */
+        fun sessionDestination(
+            eventId: String,
+            sessionId: String,
+            redirectSource: String? = null,
+        ) = eventDestination(
+            eventId = eventId,
+            sessionId = sessionId,
+            redirectSource = redirectSource
+        )
+
+        /**
+         * Opens one person of an event, with the same rules as sessionDestination.
+         */
+        fun personDestination(
+            eventId: String,
+            personId: String,
+            redirectSource: String? = null,
+        ) = eventDestination(
+            eventId = eventId,
+            personId = personId,
+            redirectSource = redirectSource
+        )
+
+        /**
+         * Opens one product of an event, with the same rules as sessionDestination.
+         */
+        fun productDestination(
+            eventId: String,
+            productId: String,
+            redirectSource: String? = null,
+        ) = eventDestination(
+            eventId = eventId,
+            productId = productId,
+            redirectSource = redirectSource
+        )
+
+        /**
+         * Opens one exhibitor of an event, with the same rules as sessionDestination.
+         */
+        fun exhibitorDestination(
+            eventId: String,
+            exhibitorId: String,
+            redirectSource: String? = null,
+        ) = eventDestination(
+            eventId = eventId,
+            exhibitorId = exhibitorId,
+            redirectSource = redirectSource
+        )
+
+        /**
          * Forwards the group type to createSeeMore unchanged.
          */
         fun groupTypeDestination(eventGroupType: EventGroupType) = CommunityActions.createSeeMore(eventGroupType = eventGroupType)
         /**
-         * Unlike eventDestination, this one takes a non-null communityId, so a caller must have
+         * Unlike eventDestination, this one takes a non-null communityId, just as the item functions
+         * above take non-null ids, so a caller must have
          * the id before building the route.
          */
         fun communityDestination(communityId: String) = CommunityActions.createCommunityDetails(communityId = communityId)
